The time zone helper only ever reports the standard-time abbreviation, even in the middle of summer, and says nothing about the UTC offset. Anyone pairing that name with a timestamp gets a misleading label for half the year in many zones. Make it possible to get the abbreviation and the UTC offset that apply at a chosen moment. What the existing no-argument call returns must stay the same.

getTimeZoneName() passes a hard-coded false to getDisplayName, and its own comment says that this selects the standard-time name even while daylight saving time is in effect. That is fine as a stable label for the zone, but wrong as a description of the clock at a particular time. A caller has no way to ask for the other name, and the abbreviation alone is a weak identifier anyway, since several zones can share the same letters.

The tempting fix is to compute the flag inside the existing method. I don't want that: its result would then change twice a year for everyone who calls it today, and some of them probably compare or store the value. So getTimeZoneName() keeps its behaviour, and a variant taking a time in milliseconds sits beside it. I take the time as an argument instead of reading the clock because the useful question is often about an event's timestamp, and because a fixed instant makes the result testable. Next to it goes getTimeZoneOffset, taking the same kind of argument, so the two answers can describe the same instant.

For the name, TimeZone.inDaylightTime decides the flag. It wants a Date, hence the new import. Comparing getOffset with getRawOffset would avoid that, but it confuses a historical change of a zone's base offset with daylight saving. For the offset, getOffset(timeMillis) already includes daylight saving, so nothing has to be added by hand.

Take Europe/Paris at 1719835200000, which is noon UTC on 1 July 2024. Today the only answer is the standard name, typically CET. With the new variant the daylight name comes back, typically CEST, and the offset is 7200000 ms, so 120 minutes, formatted as "+02:00". At 1705276800000, in mid-January, the name matches the existing call and the offset is "+01:00". Negative half-hour zones need care: America/St_Johns in January gives -210 minutes, and dividing that directly would put a minus sign on both parts. Taking the sign first and formatting the absolute value gives "-03:30". Zero comes out as "+00:00". Formatting uses Locale.US, because the default locale may print non-Latin digits, and an offset should read the same on every device. Very old instants with offsets that include seconds lose those seconds, which I accept for a sign, hours and minutes format.

A test should set the default zone, restore it afterwards, and pin the Paris summer and winter offsets, the St. John's case and UTC. For names it should compare against getDisplayName(true, TimeZone.SHORT) and its false counterpart rather than literal letters, since the platform's locale data may produce a GMT-style form instead of CEST. It should also check that getTimeZoneName() still equals the standard name.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -96,6 +97,34 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return ret;
+    }
+
+    /**
+     * Returns the abbreviated name of the default time zone that applies at the given moment: the
+     * daylight saving name while daylight saving time is in effect, the standard name otherwise.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     */
+    public static String getTimeZoneName(long timeMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(new Date(timeMillis));
+        return zone.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
+    /**
+     * Returns the UTC offset of the default time zone that applies at the given moment, daylight
+     * saving time included, for example "+02:00" or "-03:30".
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     */
+    public static String getTimeZoneOffset(long timeMillis) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / 60000;
+        // The sign is taken separately so that it appears once, in front of the hours, and is not
+        // lost when the hour part is zero.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     public static String getTimeZoneName() {
